The price-list adapter for a hair shop's designers mixes view setup, data lookup and formatting inside its two bind methods. Row inflation and holder wiring sit inline with binding. The group icon choice is a long switch of near-identical branches. The offer lookup repeats what getChild already does. The "￥ " price text is built twice in the same way. This makes the binding hard to read and easy to break when a new project type or price field is added. The rows, icons, prices and booking behaviour must stay exactly as they are today.

The adapter has two bind methods, getGroupView and getChildView, and each of them does three unrelated jobs in one body. On a fresh row it creates a holder, inflates a layout, looks up every view and stores the holder as the tag. On every call it fetches the data item and pushes text and images into the views. getGroupView also decides which drawable belongs to which project id. Reading either method means skipping past the inflation block to reach the binding, and the group method spends most of its length on a six-case switch.

That switch is the clearest case of duplication. Each case for ids 3 to 8 makes the same call, holder.ivProject.setBackgroundResource, with a different drawable and then breaks. The default case does nothing, so a recycled view keeps whatever background it had before. The only thing that varies is the mapping from id to drawable. The call itself does not vary. I want a small static lookup that returns the drawable for an id and returns 0 when there is none. The bind code then calls setBackgroundResource once, guarded by a check for 0. Generated R.drawable ids are never 0, so 0 is a safe "no icon" marker. The existing comment about ids 3 to 8 and the kept background stays true word for word.

I also considered a static SparseIntArray filled once. It would avoid the switch, but it adds an Android collection and an initializer block just to hold six pairs. A switch that returns values is shorter and reads as a table already. The parameter type for the lookup is int. info.getId() is used today as a switch selector, so it must be int-compatible: int, short, char, byte or a boxed Integer. Any of those can be passed to an int parameter without a cast. A null Integer would throw at the same point it throws today, when it is unboxed for the switch.

The expanded-arrow if/else collapses to one setImageResource call with a conditional for the resource. The comment that explains why the arrow is set on every bind still applies, because it is still set unconditionally on every bind.

For the inflation blocks I move each one into a private method that inflates the layout, builds the holder, wires the views, sets the tag and returns the new view. The bind methods then only check whether convertView is null, call the factory if it is, and read the holder from the tag in all cases. The original code split this into two paths, where the new holder came from the constructor and a recycled one came from getTag. After the change there is a single getTag read, which works for both because the factory has already set the tag. The strike-through setup for tvOrigPrice moves with the child factory. Its comment, that this runs once at inflation and that setFlags replaces the whole flag set with the strike-through flag, is still accurate there, so it moves unchanged. The layout ids, view ids, the null parent passed to inflate and the order of the lookups all stay as they are, so the inflated hierarchy does not change.

In getChildView the offer is currently fetched with infos.get(groupPosition).getBarberProjects().get(childPosition). That is exactly the body of getChild, which the adapter already overrides. Calling getChild(groupPosition, childPosition) and casting to ProjectBarberInfo, as the current line casts already, removes the second copy of that chain. It also means the child row and the list framework read the item the same way. I leave getChildrenCount and getChild as they are. They need the list itself and its size, and I do not want to guess the declared element type of getBarberProjects() in a helper signature.

The two price lines build the same string, "￥ " plus a DecimalFormat("#.##") rendering, for two different getters. I pull this into one formatPrice method so the currency prefix and the pattern live in one place. The comment explaining the pattern moves to that method, since that is where the pattern now lives. I type the parameter as Number rather than double. I do not want to depend on whether getPrice and getOriginalPrice return double, float, a boxed type or something like BigDecimal. A primitive autoboxes to its wrapper. DecimalFormat.format(Object) sends Double and Float through the double path and Integer or Long through the long path, which is what the direct primitive overloads give today. So the output for any numeric type these getters plausibly return stays the same. The format object is still created per call inside the helper, as it was created per bind before. I am not trying to change allocation behaviour here, only to stop writing the expression twice.

Take an example. A child with price 59.0 and original price 79.9 today renders "￥ 59" in tvDiscountPrice and "￥ 79.9" in tvOrigPrice, because "#.##" drops trailing zeros. With the helper, formatPrice(59.0) boxes to Double, formats to "59" and gets the prefix, giving "￥ 59". formatPrice(79.9) gives "￥ 79.9". These are identical. A price of 12.345 formats to two decimals under the default HALF_EVEN rounding both before and after, since the pattern and the DecimalFormat class are the same.

For the group icon, a ProjectInfo with id 5 today hits case 5 and sets icon_small_raise as the background. Under the new lines the lookup returns R.drawable.icon_small_raise, which is not 0, so the same background is set. An id of 9 today falls into default and leaves ivProject untouched. Under the new lines the lookup returns 0, the guard skips the call, and the view is untouched as before. That includes the case where a recycled view still carries an icon from an earlier group, which the existing comment documents as the current behaviour and which I deliberately keep.

The booking button wiring does not move. The button still gets its offer as a tag and the shared bespeakClickListener, so clicks still launch BespeakActivity with the offer's own shop, barber and project ids. The unused shopId field and the holder classes stay where they are. I am not removing anything merely because it looks unused, and the holder classes are package-visible, so other code in the package could in principle refer to them.

Nothing public changes. update, clear, the count and id methods, hasStableIds and isChildSelectable are all untouched. Every new method is private, so nothing outside the adapter can see them. The adapter's observable output, meaning which views are inflated, what text and images they carry, and what a click does, stays the same for every input.

A test for this should pin the pieces most easily broken by a later edit. For each id from 3 to 8 the icon lookup should return the expected drawable, and for ids outside that range, such as 2 and 9, it should return 0. The price text for values like 59.0, 59.9 and 79.99 should read "￥ 59", "￥ 59.9" and "￥ 79.99". A Robolectric-style test would also check that a recycled group view for an id outside the range keeps its previous background. It should check that tvOrigPrice carries the strike-through flag after inflation and still carries it after rebinding. Finally, it should check that the button tag after binding is the same object getChild returns for that position.

The shape also makes the likely next edits small. A new project type means one more case in the lookup and nothing in getGroupView. A change to the currency prefix or decimal pattern touches only formatPrice, so the two price fields cannot drift apart.

@@ -87,51 +87,22 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		GroupHolder holder = null;
 		if(convertView == null){
-			holder = new GroupHolder();
-			convertView = inflater.inflate(R.layout.item_designer_price_group, null);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			holder.ivStatus = (ImageView) convertView.findViewById(R.id.ivStatus);
-			holder.ivProject = (ImageView) convertView.findViewById(R.id.ivProject);
-			convertView.setTag(holder);
-		} else {
-			holder = (GroupHolder) convertView.getTag();
-		}
+			convertView = createGroupView();
+		}
+		GroupHolder holder = (GroupHolder) convertView.getTag();
 		
 		ProjectInfo info = infos.get(groupPosition);
 		holder.tvTitle.setText(info.getName());
 		// The arrow is set on every bind because a recycled group view may still show the other
 		// state.
-		if(isExpanded){
-			holder.ivStatus.setImageResource(R.drawable.icon_drop_up);
-		} else {
-			holder.ivStatus.setImageResource(R.drawable.icon_drop_down);
-		}
+		holder.ivStatus.setImageResource(isExpanded ? R.drawable.icon_drop_up : R.drawable.icon_drop_down);
 		
 		// Ids 3 to 8 pick an icon; any other id keeps the background the recycled view already
 		// had.
-		switch (info.getId()) {
-		case 3:
-			holder.ivProject.setBackgroundResource(R.drawable.icon_small_perm);
-			break;
-		case 4:
-			holder.ivProject.setBackgroundResource(R.drawable.icon_small_hair_coloring);
-			break;
-		case 5:
-			holder.ivProject.setBackgroundResource(R.drawable.icon_small_raise);
-			break;
-		case 6:
-			holder.ivProject.setBackgroundResource(R.drawable.icon_small_modeling);
-			break;
-		case 7:
-			holder.ivProject.setBackgroundResource(R.drawable.icon_small_wash_cut_blow);
-			break;
-		case 8:
-			holder.ivProject.setBackgroundResource(R.drawable.icon_small_beauty);
-			break;
-		default:
-			break;
+		int iconRes = getProjectIconRes(info.getId());
+		if(iconRes != 0){
+			holder.ivProject.setBackgroundResource(iconRes);
 		}
 		return convertView;
 	}
@@ -140,30 +111,15 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		ChildHolder holder = null;
 		if(convertView == null){
-			holder = new ChildHolder();
-			convertView = inflater.inflate(R.layout.item_designer_price_child, null);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			holder.btnBespeak = (Button) convertView.findViewById(R.id.btnBespeak);
-			holder.tvDiscountPrice = (TextView) convertView.findViewById(R.id.tvDiscountPrice);
-			holder.tvOrigPrice = (TextView) convertView.findViewById(R.id.tvOrigPrice);
-			// This runs once at inflation because the paint stays with the recycled view. setFlags
-			// replaces the paint's whole flag set with the strike-through flag alone.
-			holder.tvOrigPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			convertView.setTag(holder);
-		} else {
-			holder = (ChildHolder) convertView.getTag();
-		}
-		
-		ProjectBarberInfo info = (ProjectBarberInfo) infos.get(groupPosition).getBarberProjects().get(childPosition);
+			convertView = createChildView();
+		}
+		ChildHolder holder = (ChildHolder) convertView.getTag();
+		
+		ProjectBarberInfo info = (ProjectBarberInfo) getChild(groupPosition, childPosition);
 		holder.tvTitle.setText(info.getProjectName());
-		
-		DecimalFormat df = new DecimalFormat("#.##");
-		// "#.##" keeps up to two decimals without trailing zeros, so 59.0 shows as ￥ 59 and 59.9
-		// as ￥ 59.9.
-		holder.tvDiscountPrice.setText("￥ " + (df.format(info.getPrice())));
-		holder.tvOrigPrice.setText("￥ " + (df.format(info.getOriginalPrice())));
+		holder.tvDiscountPrice.setText(formatPrice(info.getPrice()));
+		holder.tvOrigPrice.setText(formatPrice(info.getOriginalPrice()));
 		
 		// The button carries its row's offer as a tag, so the single shared listener knows which
 		// offer was clicked.
@@ -189,6 +145,57 @@
 		}
 	};
 	
+	private View createGroupView(){
+		View view = inflater.inflate(R.layout.item_designer_price_group, null);
+		GroupHolder holder = new GroupHolder();
+		holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		holder.ivStatus = (ImageView) view.findViewById(R.id.ivStatus);
+		holder.ivProject = (ImageView) view.findViewById(R.id.ivProject);
+		view.setTag(holder);
+		return view;
+	}
+	
+	private View createChildView(){
+		View view = inflater.inflate(R.layout.item_designer_price_child, null);
+		ChildHolder holder = new ChildHolder();
+		holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		holder.btnBespeak = (Button) view.findViewById(R.id.btnBespeak);
+		holder.tvDiscountPrice = (TextView) view.findViewById(R.id.tvDiscountPrice);
+		holder.tvOrigPrice = (TextView) view.findViewById(R.id.tvOrigPrice);
+		// This runs once at inflation because the paint stays with the recycled view. setFlags
+		// replaces the paint's whole flag set with the strike-through flag alone.
+		holder.tvOrigPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		view.setTag(holder);
+		return view;
+	}
+	
+	// Returns the small icon for a project id, or 0 when the id has no icon of its own.
+	private static int getProjectIconRes(int projectId){
+		switch (projectId) {
+		case 3:
+			return R.drawable.icon_small_perm;
+		case 4:
+			return R.drawable.icon_small_hair_coloring;
+		case 5:
+			return R.drawable.icon_small_raise;
+		case 6:
+			return R.drawable.icon_small_modeling;
+		case 7:
+			return R.drawable.icon_small_wash_cut_blow;
+		case 8:
+			return R.drawable.icon_small_beauty;
+		default:
+			return 0;
+		}
+	}
+	
+	private static String formatPrice(Number price){
+		DecimalFormat df = new DecimalFormat("#.##");
+		// "#.##" keeps up to two decimals without trailing zeros, so 59.0 shows as ￥ 59 and 59.9
+		// as ￥ 59.9.
+		return "￥ " + df.format(price);
+	}
+	
 	class GroupHolder {
 		TextView tvTitle;
 		ImageView ivStatus;
